Every network in the mediation waterfall gets the same fixed ten seconds to answer a load before the next one is asked. Some networks answer quickly and others slowly, and some placements are time-critical, such as an ad wanted between levels. We cannot tune that from the mediation config today. The config should be able to give an optional load timeout in milliseconds for the whole config, for a placement, or for a single network, with the most specific one winning. Configs without it must behave exactly as now.

Today `ask` posts one runnable per asked network on the main-looper `handler`, with the network as its token. It fires at `SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLIS` and calls `loadFailed(network, BBBNetworkEvent.MEDIATION_LOAD_TIMEOUT)`, which moves the waterfall to the next rank. `LOAD_TIMEOUT_MILLIS` is a public constant of 10000. So every network of every placement waits the same ten seconds, whatever the config says. A waterfall of three silent networks keeps the game waiting thirty seconds before it hears `onAdLoadFailed`. The config already carries per-network settings (`rank`, `type`, `params`), so a timeout belongs there too.

My plan is to read an optional "timeout" key at three levels of the config: the top-level object that holds "mediation", each placement entry, and each network item. Each level falls back to the one above it, and the top level falls back to `LOAD_TIMEOUT_MILLIS`. A config that never mentions "timeout" therefore resolves every network to 10000, exactly as now. That matters because the config may come from a server or from `AdsData.localMediation`, and I must not change what existing configs mean.

The resolved value has to live somewhere `ask` can reach. `BBBNetwork` is defined elsewhere, and I would rather not add a field to it for a mediator concern. So I keep a static `Map<BBBNetwork, Long> timeouts` beside `networks`, `loading` and `loaded`. `init` replaces it, just as it replaces the others. Keying by the network object works because `init` creates a fresh object for every listing, and `BBBNetwork` probably keeps identity equality. That is the same assumption `loading.get(network.placement) != network` and `indexOf(network)` already rely on. A network listed under two placements is two objects, so each listing can carry its own timeout.

I could have stuffed the timeout into `params` and let the network read it. But `params` is passed through as strings to the network's own SDK setup and means nothing to the mediator. The mediator, not the network, owns the timeout. Another option would be a single global override in place of the constant. That would not let a slow network sit at the bottom of a list with a longer wait than the fast ones above it, which is the main reason to make this configurable.

The parsing sits in one small helper, `timeout(JSONObject, long fallback)`. It returns the fallback when the key is absent. Otherwise it reads the key with `optLong("timeout", -1)`. In the same spirit as the rank comment, a string such as '5000' counts as 5000, and anything unreadable gives -1. Any value that is not positive is logged and replaced by the fallback. I considered letting 0 mean "no timeout", but a network that never answers would then stall its placement forever, because nothing else advances the waterfall. A zero timeout that fails the network at once is also useless, so falling back is the safest reading.

In `init`, the root object is now parsed once into a local, and its own timeout is read before "mediation" is taken. Each placement's timeout falls back to that root value. Each network's timeout falls back to the placement value and is stored right after its params are copied, before `initReal`. A network that `create` rejects never reaches the map, just as it never reaches `placementNetworks`. A JSON error still ends the parse as before. The timeouts of networks already stored stay in the map, matching their stored placements.

In `ask`, the network's timeout comes from the map. If the map has no entry, which should not happen for networks built by `init`, it uses `LOAD_TIMEOUT_MILLIS`. The resolved value replaces the constant in `postAtTime`. The debug log line also says how long the network is given, which helps when tuning a config. The token is still the network, so `answers()` and its `removeCallbacksAndMessages(network)` cancel the timer exactly as before, whatever its length.

Here is an example. Take a placement "rewarded" with "timeout": 5000, AdColony at rank 1 with "timeout": "3000", and Vungle at rank 2 with no timeout. With the present lines, AdColony staying silent is dropped after 10000 ms and Vungle is then given another 10000 ms, so the game hears about a double silence after 20000 ms. With the new lines, AdColony is dropped after 3000 ms and Vungle, inheriting the placement's 5000, fails after a further 5000 ms. `onAdLoadFailed` then reports the `MEDIATION_LOAD_TIMEOUT` failure after 8000 ms.

A second example is a network item with "timeout": 0 or "timeout": "soon". The first gives 0 and the second gives -1 from `optLong`. Both are logged and fall back to the placement's value, or to 10000 if nothing else is set. Neither behaves differently from a config without the key. A fractional value such as 2500.5 becomes 2500 through the long conversion, which is harmless.

The public constant keeps its name and value. Tests use it as the default wait and probably still pass unchanged for configs without timeouts. One test helper idles for ten times the constant to drain everything. A config with a timeout longer than that would outlast that idle, so tests that set large timeouts must idle accordingly. I do not cap the value in code, because an integrator may have a real reason for a long wait.

The comments need to follow. The file header says `ask` posts "a timeout", and the class Javadoc says a network that stays silent "for LOAD_TIMEOUT_MILLIS" hands on to the next. After the change that is only the default, so both are reworded. The `init` Javadoc gains a sentence describing the three "timeout" levels, and the new field documents its fallback. The comment that fresh maps drop all state of the previous config stays true, because the timeouts map is replaced alongside the others.

Nothing else changes for callers. `init`, `load`, `show` and the callbacks keep their signatures. The messages sent to `UNITY_GAME_OBJECT` keep their names and JSON shape, and `failure` is untouched. The only observable difference is when a timeout fires, and only for configs that ask for it.

A test should pin down the cascade. With a network timeout of 3000, idling 2999 ms must leave the first network still asked, and idling one more millisecond must ask the second. A network with no timeout under a placement timeout must inherit it. A root timeout must reach a placement that sets none. An invalid or non-positive value must behave like the 10000 default. The existing timeout tests without the key should keep passing, which confirms the default path.

@@ -1,9 +1,10 @@
 /*
  * Turns a mediation config into an ordered list of network objects for each placement, then drives
- * each load through that list. ask posts a timeout and calls the network, whose answer comes back
- * through loadSucceeded or loadFailed. answers() drops any reply from a network that is no longer
- * the one asked. The maps networks, loading and loaded are shared by all these calls and replaced
- * by init; a successful load parks its network in loaded until show takes it out.
+ * each load through that list. ask posts a timeout, whose length the config may set for the whole
+ * config, a placement or a single network, and calls the network, whose answer comes back through
+ * loadSucceeded or loadFailed. answers() drops any reply from a network that is no longer the one
+ * asked. The maps networks, loading, loaded and timeouts are shared by all these calls and
+ * replaced by init; a successful load parks its network in loaded until show takes it out.
  */
 package com.dradavex.ads;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs each placement of a mediation config as a waterfall: its networks are asked to load in rank
- * order, and one that fails, or stays silent for LOAD_TIMEOUT_MILLIS, hands on to the next. Every
+ * order, and one that fails, or stays silent for its load timeout (LOAD_TIMEOUT_MILLIS unless the
+ * config sets another), hands on to the next. Every
  * outcome goes to the game object UNITY_GAME_OBJECT, a failure as JSON with the event's code,
  * message and data.
  */
@@ -48,10 +50,17 @@
 	private static Map<String, BBBNetwork> loading = new HashMap<String, BBBNetwork>();
 	/** The network that loaded each placement, until it is shown. */
 	private static Map<String, BBBNetwork> loaded = new HashMap<String, BBBNetwork>();
+	/**
+	 * How long each network object may stay silent after being asked to load, in milliseconds,
+	 * as read from the config by init. A network with no entry waits LOAD_TIMEOUT_MILLIS.
+	 */
+	private static Map<BBBNetwork, Long> timeouts = new HashMap<BBBNetwork, Long>();
 
 	/**
 	 * Reads a config of the form of AdsData.localMediation. Networks with no class here, or that
-	 * AdsData switches off, are left out.
+	 * AdsData switches off, are left out. An optional "timeout" in milliseconds may stand on the
+	 * config itself, on a placement entry or on a network item; the most specific one sets how
+	 * long that network may stay silent, and LOAD_TIMEOUT_MILLIS applies where none is given.
 	 */
 	public static void init(String config, String userId)
 	{
@@ -60,13 +69,19 @@
 		networks = new HashMap<String, List<BBBNetwork>>();
 		loading = new HashMap<String, BBBNetwork>();
 		loaded = new HashMap<String, BBBNetwork>();
+		timeouts = new HashMap<BBBNetwork, Long>();
 		try
 		{
-			JSONArray mediation = new JSONObject(config).getJSONArray("mediation");
+			JSONObject root = new JSONObject(config);
+			// The config's own timeout applies to every placement that sets none.
+			long configTimeout = timeout(root, LOAD_TIMEOUT_MILLIS);
+			JSONArray mediation = root.getJSONArray("mediation");
 			for (int i = 0; i < mediation.length(); i++)
 			{
 				JSONObject entry = mediation.getJSONObject(i);
 				String placement = entry.getString("placement");
+				// A placement's timeout applies to each of its networks that sets none.
+				long placementTimeout = timeout(entry, configTimeout);
 				JSONArray list = entry.getJSONArray("networks");
 				List<JSONObject> ranked = new ArrayList<JSONObject>();
 				for (int j = 0; j < list.length(); j++)
@@ -106,6 +121,9 @@
 							network.params.put(key, params.getString(key));
 						}
 					}
+					// Stored per network object, so the same network listed under two placements
+					// may wait differently in each.
+					timeouts.put(network, timeout(item, placementTimeout));
 					// Each network gets initReal here once, with the stored id or "0".
 					network.initReal(userId);
 					placementNetworks.add(network);
@@ -134,6 +152,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "timeout" of a config object in milliseconds. Like ranks it is read
+	 * leniently, so the string '5000' counts as 5000. A missing, unreadable or non-positive value
+	 * gives the fallback, so no network can be left waiting without end.
+	 */
+	private static long timeout(JSONObject item, long fallback)
+	{
+		if (!item.has("timeout"))
+			return fallback;
+		long millis = item.optLong("timeout", -1);
+		if (millis <= 0)
+		{
+			Log.d(LOG_TAG, "ignoring timeout " + item.opt("timeout") + ", using " + fallback);
+			return fallback;
+		}
+		return millis;
+	}
+
 	private static BBBNetwork.AdType adType(String name)
 	{
 		for (BBBNetwork.AdType type : BBBNetwork.AdType.values())
@@ -176,6 +212,10 @@
 			return;
 		}
 		final BBBNetwork network = placementNetworks.get(rank);
+		// Every network built by init has an entry; the default only guards against one that
+		// has none.
+		Long timeout = timeouts.get(network);
+		long millis = timeout == null ? LOAD_TIMEOUT_MILLIS : timeout;
 		// From now on, answers from any other network for this placement are dropped.
 		loading.put(placement, network);
 		// Posted before load, which may answer at once.
@@ -186,8 +226,8 @@
 			{
 				loadFailed(network, BBBNetworkEvent.MEDIATION_LOAD_TIMEOUT);
 			}
-		}, network, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLIS);
-		Log.d(LOG_TAG, "load " + placement + " from " + network.getClass().getSimpleName());
+		}, network, SystemClock.uptimeMillis() + millis);
+		Log.d(LOG_TAG, "load " + placement + " from " + network.getClass().getSimpleName() + " within " + millis + " ms");
 		network.load(placement);
 	}
 
